The text button content and the column content each work out for themselves, from the changed mask, whether they need to run, and only one of them explains the bit test. Give that rule a single home with its explanation, so the two cannot drift apart. Composition behaviour must stay exactly as it is.

Two branches of invoke, the one that takes a RowScope and the one that takes a ColumnScope, guard their content with the same expression: shouldExecute receives intValue & 1 and the result of (intValue & 17) != 16. The numbers mean little on their own. The RowScope branch carries a comment on them, while the ColumnScope branch repeats the expression bare. Someone adjusting one mask could easily miss the other, and a wrong mask would not fail loudly; it would probably show up as content that recomposes too often or not at all.

I want one private static method that takes the composer and the mask and returns what shouldExecute answers, with the explanation sitting on it. I keep the parameter an int instead of passing obj3 and unboxing inside. The RowScope branch unboxes the mask before its checkParameter call, and moving the unboxing would change which failure comes first on bad arguments. It also keeps the method about the bit rule alone. The method can be static because it needs neither left nor right, and private because nothing outside the class has a use for it.

The values work out the same. For a mask of 16, the present lines pass 0 and false, since 16 & 17 is exactly 16. For a mask of 17 they pass 1 and true. The shared method passes the same pairs, and shouldExecute is still called once per invocation at the same point, ahead of any slot read in the column content. That matters because remembered slots are read by position.

The constructor and the signature of invoke stay put, so the caller that builds kind 0 with two strings is unaffected. A test should use a recording composer, invoke both kinds of content with masks 16 and 17, and pin down the two arguments that reach shouldExecute in each case.

@@ -55,6 +55,15 @@
         this.right = obj2;
     }
 
+    /*
+     * Asks the composer whether scoped content called with this changed mask has to run. Bit 0 is
+     * passed on by itself; the flag beside it is whether bits 0 and 4 of the mask are anything
+     * other than exactly 16. When the answer is false the caller skips its group.
+     */
+    private static boolean shouldRunContent(Composer composer, int changedMask) {
+        return composer.shouldExecute(changedMask & 1, (changedMask & 17) != 16);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -63,10 +72,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$TextButton", scope);
-                // Runs only when shouldExecute allows; the flag passed is whether bits 0 and 4 of
-                // the changed mask are anything other than exactly 16. Otherwise the group is
-                // skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunContent(composer, intValue)) {
                     String label = (String) this.left;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
                     long color;
@@ -193,7 +199,7 @@
                 ColumnScope column = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunContent(composer, intValue)) {
                     Object cached = composer.rememberedValue();
                     // The builder survives recompositions, which is why its items are cleared
                     // before content refills them. Without the clear, each composition would
